When an inmate search gets a valid reply with no inmate in it, the caller is told through `onFailure` with the text "No results found". That is the same method used for real failures, so a screen can only tell the two apart by comparing message text.

Let a caller opt in to hearing about an empty search as its own outcome, along with the inmate id and facility id that were searched, so it can suggest checking the number instead of showing an error. Callers that do not opt in must keep getting exactly what they get today.

The parsing step recognises four ways in which a valid reply can turn out to hold no inmate: fewer than two elements, fewer than two properties on the second element, an empty second property inside that, and an inmate object with no properties. In each case the code calls `callback.onFailure("No results found")` if there is a callback, and then sets `noResult` so that `onPostExecute` does not send a second outcome. The same pair of statements stands in all four places.

The task therefore knows precisely that the search worked and matched nobody, and then discards that knowledge by pushing it through a method whose only argument is a `String`. A screen that wants to treat a mistyped number differently from a broken request has to compare the message with a literal. That comparison would break silently the day someone rewords the text, and nothing in the interface warns about it.

The obvious move is another method on `InmateCallback`, but that is not compatible. `InmateSearchDialog` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A sub-interface, `NoResultCallback extends InmateCallback`, needs neither: an existing implementation stays valid, and a caller opts in simply by implementing the richer type. The task's constructor can keep accepting an `InmateCallback`, since the new type is one.

I also considered a boolean option on the task, or a public getter for `noResult`. Either would leave the outcome arriving through `onFailure` and make the caller look in a second place to interpret it. A separate method states the outcome directly, and the choice sits with the object that handles it.

The new method receives `inmateId` and `facilityId`. The dialog keeps its callback in a field and builds a task with the two ids set on it, so the callback probably outlives a single search and does not know on its own which one came back empty. Passing the ids lets it name the number that was tried. They are read from the task's public fields at the moment of delivery, so a caller that changes them on a running task would see the changed values; I do not think that is worth guarding against, since the ids are meant to be set before the task runs.

With four copies of the reporting code, adding the choice inline would mean four copies of a type check as well. I put it in one private method, `reportNoResult`, and have each of the four places call it. It checks for `NoResultCallback` first, falls back to `onFailure` for any other non-null callback, and sets `noResult` last, which is the order the statements have now. A null callback fails the `instanceof` test and the null test alike, so it still gets no call while the flag is still set.

Take a task with `inmateId` "1234567" and `facilityId` "OH" whose valid reply holds only the status element, so its size is 1. Today the check for fewer than two elements matches and the callback gets `onFailure("No results found")`. With the new code a plain `InmateCallback` gets that same call with that same text, while a `NoResultCallback` gets `onNoResult("1234567", "OH")` and no `onFailure`. A reply that goes all the way down to an inmate object with a property count of 0 ends the same way for each kind of callback, through the last branch rather than the first.

One thing a handler should know is that `AppState.inmateList` is assigned only when an inmate object with properties is found. After an empty search it still holds whatever was there before, possibly the inmate from an earlier search. Clearing it would alter what other screens find, so I leave it alone and say so in the comment on the new method.

Two existing comments would become untrue: the one on `noResult`, which says that "No results found" has already been sent, and the one describing the expected shape, which says that each missing level sends that text. Both have to speak of `reportNoResult` instead. I also document on `onFailure` that it keeps receiving empty searches unless the callback is of the new type, because that is where an implementer will look.

A test should run each of the four empty shapes against both kinds of callback and pin down exactly one call per run: the unchanged text for the plain one, the two ids for the new one. It should also cover a null callback, and a reply with a real inmate delivered to a `NoResultCallback`, which must end in `onSuccess` without touching `onNoResult`. It remains to be checked whether the server sometimes reports an unknown inmate as an unsuccessful status; that would be a failure with its own message, and I leave it as one.

@@ -57,8 +57,8 @@
      */
     private ServiceError error;
     /**
-     * Set when the reply was valid but held no inmate; parseInmate has then already sent "No
-     * results found", and this flag stops onPostExecute from sending a second outcome.
+     * Set when the reply was valid but held no inmate; reportNoResult has then already told the
+     * callback, and this flag stops onPostExecute from sending a second outcome.
      */
     private boolean noResult = false;
 
@@ -178,29 +178,26 @@
         //result message was validated, looking for inmate information
         if (inmateSearchResult.size() < 2)
         {
-            if (callback != null) callback.onFailure("No results found");
-            noResult = true;
+            reportNoResult();
             return;
         }
 
         //retrieve inmate data
         SoapObject root = (SoapObject) inmateSearchResult.get(1);
         // Expected shape: element 1 has at least two properties, property 1 of it has at least
-        // one, and that one's property 0 is the inmate; each missing level sends "No results
-        // found". For example, a reply holding only the status element stops at the size check
-        // above.
+        // one, and that one's property 0 is the inmate; each missing level goes to
+        // reportNoResult. For example, a reply holding only the status element stops at the size
+        // check above.
         if (root.getPropertyCount() < 2)
         {
-            if (callback != null) callback.onFailure("No results found");
-            noResult = true;
+            reportNoResult();
             return;
         }
 
         root = (SoapObject) root.getProperty(1);
         if (root.getPropertyCount() < 1)
         {
-            if (callback != null) callback.onFailure("No results found");
-            noResult = true;
+            reportNoResult();
             return;
         }
 
@@ -214,9 +211,26 @@
         }
         else
         {
-            if (callback != null) callback.onFailure("No results found");
-            noResult = true;
-        }
+            reportNoResult();
+        }
+    }
+
+    /**
+     * Reports a valid reply that held no inmate. A NoResultCallback gets onNoResult with the ids of
+     * this task; any other callback gets onFailure with "No results found".
+     */
+    private void reportNoResult()
+    {
+        if (callback instanceof NoResultCallback)
+        {
+            ((NoResultCallback) callback).onNoResult(inmateId, facilityId);
+        }
+        else if (callback != null)
+        {
+            callback.onFailure("No results found");
+        }
+
+        noResult = true;
     }
 
     protected void publishProgress(String... progress)
@@ -284,8 +298,25 @@
     {
         void onError(ServiceError error);
 
+        /**
+         * Also called with "No results found" when the search was valid but matched no inmate,
+         * unless the callback is a NoResultCallback.
+         */
         void onFailure(String message);
 
         void onSuccess();
     }
+
+    /**
+     * Optional extension of InmateCallback for callers that handle an empty search differently from
+     * a failed one. Pass it to the constructor in place of a plain InmateCallback.
+     */
+    public interface NoResultCallback extends InmateCallback
+    {
+        /**
+         * Called instead of onFailure when the reply was valid but held no inmate.
+         * AppState.inmateList is left as it was, so it may still hold an earlier inmate.
+         */
+        void onNoResult(String inmateId, String facilityId);
+    }
 }
